The order removal dialog only asks for a cancel reason when the order has already notified the kitchen. Any other order can be deleted with an empty reason, and a shop that wants every removal explained has no way to insist on one. Let the code that opens the dialog opt in to asking for a reason on every order. With the option on, the reason field is offered and a blank reason is refused, even when the kitchen was never notified. The confirmation message must still say truthfully whether the kitchen was notified. Without the option, nothing changes.

Whether a cancel reason is needed is currently decided by `order.hasNotifiedKitchen()` alone, and that check appears in two places. The view setup uses it to choose the confirmation message and to show or hide `dropDownReasonCancel`. `findSelectedCancelNote` uses it again to decide whether blank text is acceptable. A caller passes an order, the cancel notes and a callback, and none of these lets it say that this shop wants a reason every time.

The result for an order the kitchen has not been notified of is easy to trace. The dropdown is hidden, so `etCancelReason` is presumably still empty when the user confirms. The `takeIf` predicate accepts the empty string because `!order.hasNotifiedKitchen()` is true. Unless some entry in `cancelNotes` has an empty name, the function then returns `ProductNoteCancel(name = "")`, which records nothing useful about the removal. That is reasonable as a default, but it should be possible to choose otherwise.

I want the option to be a public `var` on the dialog, `isCancelReasonRequired`, which is false unless someone sets it. A constructor parameter looks more natural at first, but `onConfirmCallback` is the last parameter and is a function, so some callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. A property leaves both forms compiling. `ClickRouter` casts a target to `RemoveOrderConfirmDialog` and there is a `showReasonPopup` extension on the class; neither depends on anything that changes here.

The two checks have to agree. If only the dropdown honoured the option, a blank reason would still be accepted. If only the validation honoured it, the user would be asked for a reason with the dropdown hidden. So I put the combined rule, option or notified kitchen, in one private property, `asksForCancelReason`, and read it from both places. It uses a getter rather than a stored value, because an initialiser would run during construction, before the caller has had a chance to set the option.

The message must not follow the combined rule. Today one `if` picks both the text and the dropdown's visibility, and simply widening its condition would show `order_notify_kitchen_remove_confirm` for an order the kitchen never received. I therefore split it: the text still depends on `order.hasNotifiedKitchen()`, while the visibility depends on `asksForCancelReason`. An order that has not been sent keeps `order_remove_confirm` and gains the dropdown when the option is on.

Take an order that has not notified the kitchen, with the option on and the text left as `""`. Under the present rule the predicate is `false || true`, so the empty string passes and a note comes back. Under the new rule `asksForCancelReason` is true, the predicate is `false || false`, and the function returns null, which is the case where the dialog shows its prompt. If the text is `"Wrong table"`, the predicate is true under either rule, and the result is the matching entry from `cancelNotes` or a new note with that name. With the option off, `""` is accepted exactly as before.

There is a timing limit to document. The dropdown's visibility is settled once, during view setup, whereas the validation reads the rule on confirm. Turning the option on after the dialog is on screen would demand a reason while the dropdown stays hidden, so the property's comment says to set it before showing. I prefer that to listening for later changes, since the policy is known when the dialog is opened. The file's opening comment also has to mention the second case in which the dropdown appears.

Tests should cover the four combinations of option and kitchen state, checking the message, the dropdown's visibility and the outcome of confirming with blank text. The most valuable case is an order that has not been sent, with the option on: it should show the plain message and the dropdown, refuse `"   "` as well as `""`, and accept real text. With the option off, the same order should still confirm with an empty name, which guards the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that confirms deleting an order. If the order has already notified the
- * kitchen, it also shows a cancel-reason dropdown. The layout is inflated and bound in
+ * kitchen, or the caller requires a reason for every order, it also shows a cancel-reason
+ * dropdown. The layout is inflated and bound in
  * onCreateView, then sized, filled and wired in onViewCreated. On confirm, the reason text is
  * turned into a ProductNoteCancel, or the dialog shows a prompt when none is given. The callback,
  * keyboard hiding and dismiss are then posted to the window so they run on a later pass of the
@@ -29,6 +30,21 @@
     private val cancelNotes: List<ProductNoteCancel>,
     private val onConfirmCallback: (ProductNoteCancel) -> Unit
 ) : BaseBottomSheetDialog() {
+    /**
+     * When true, a cancel reason is asked for on every order, even one the kitchen was never
+     * notified of. When false, only orders that have notified the kitchen need a reason.
+     * Set it before showing the dialog: the dropdown's visibility is decided once, in
+     * onViewCreated.
+     */
+    var isCancelReasonRequired: Boolean = false
+
+    /**
+     * Whether this order needs a cancel reason. The dropdown's visibility and the check on confirm
+     * both read it, so that a reason is never demanded while the dropdown is hidden.
+     */
+    private val asksForCancelReason: Boolean
+        get() = isCancelReasonRequired || order.hasNotifiedKitchen()
+
     /**
      * Assigned in onCreateView. onViewCreated and findSelectedCancelNote read it, so they must not
      * run before the view is created.
@@ -68,13 +84,18 @@
                         )
                     )
                 }
-                // Only orders already sent to the kitchen show the reason dropdown. That matches
-                // findSelectedCancelNote, which demands non-blank text only in that case.
+                // The message depends on the kitchen alone. An order that was never sent keeps the
+                // plain text even when a reason is required for it.
                 if (order.hasNotifiedKitchen()) {
                     tvMessageRemove.setText(requireContext().getString(R.string.order_notify_kitchen_remove_confirm))
+                } else {
+                    tvMessageRemove.setText(requireContext().getString(R.string.order_remove_confirm))
+                }
+                // Only orders that need a reason show the dropdown. That matches
+                // findSelectedCancelNote, which demands non-blank text only in that case.
+                if (asksForCancelReason) {
                     dropDownReasonCancel.visibility = View.VISIBLE
                 } else {
-                    tvMessageRemove.setText(requireContext().getString(R.string.order_remove_confirm))
                     dropDownReasonCancel.hideView()
                 }
                 val notShowCancelReason = cancelNotes.map {
@@ -145,7 +166,7 @@
     private fun findSelectedCancelNote(): ProductNoteCancel? {
         with(binding) {
             val cancelReasonValue =
-                etCancelReason.text?.toString()?.takeIf { it.isNotBlank() || !order.hasNotifiedKitchen() } ?: return null
+                etCancelReason.text?.toString()?.takeIf { it.isNotBlank() || !asksForCancelReason } ?: return null
             return cancelNotes.firstOrNull {
                 it.name == cancelReasonValue
             } ?: ProductNoteCancel(name = cancelReasonValue)
